The eDDA apply screen only checks that the transfer limit is not blank before submitting. A limit of zero, or text that is not a number at all such as a lone ".", still goes out to the server as the transfer limit. The screen should refuse such limits with the same shake it uses for an empty field, so that only a real positive limit is submitted.

Today the submit branch of onClick trims the amount text and stops only when TextUtils.isEmpty(amount) is true. Anything else passes on to the password check, and then, after the connection and session checks, the trimmed text is put into the "EDDA" SOAP request unchanged as "TransferLimit". The only other limit on what can be typed is the decimal filter set up in onCreate with maxDecimals of 2. That filter probably caps the digits after the point, but it is not shown to stop a value of zero or a point with no digits. So "0", "0.00" or "." can reach the server as a transfer limit. The best case is a server-side rejection after a network round trip and a waiting dialog. The worst case is a zero limit being recorded.

I want the check to happen where the empty check already is, so the user gets the same feedback: a 300 ms shake of amountEdit and no request. The condition becomes "empty, or not a number greater than zero". I am putting the numeric test in a small private static helper at the end of the class rather than inline, so the submit branch stays readable and the rule can be tested alone. I parse with Double.parseDouble and treat a NumberFormatException as invalid. That needs no new import. It is enough here because the value is only compared with zero, and the text that is sent stays the trimmed string exactly as typed. I do not convert it back from the double, so the existing comment about sending the amount as typed stays true. BigDecimal would be more exact, but it would need an import and brings no benefit for a sign test.

Take some examples. With "1500.50" the current code sends TransferLimit "1500.50", and so does the new code. With "0" the current code sends "0". The new code parses it to 0.0, the helper returns false, the field shakes and nothing is sent. With "." the current code sends "." and the new code catches the parse failure and shakes. With "   " both versions shake, because the trim makes it empty. The isEmpty test is technically covered by the helper too, since parsing "" throws, but I keep it so the intent reads plainly.

The order of the checks does not change. The "Y" status still shows the info dialog first, and the amount check still comes before the password check, so a bad amount shakes the amount field even when the password is also bad. The comment above the amount check has to mention the new rejection. Parse quirks such as a trailing "d" or "Infinity" would be accepted by parseDouble. The amount field probably does not allow letters, so I accept that rather than adding a regex.

A test should cover the helper directly: "1", "0.01" and "1500.50" are accepted; "0", "0.00", ".", "" and "-5" are rejected. A second test should confirm that no request thread starts when the limit is zero.

@@ -162,11 +162,12 @@
                     return;
                 }
 
-                // The amount is trimmed, so "   " counts as empty and shakes the field. The
-                // password is not trimmed.
+                // The amount is trimmed, so "   " counts as empty and shakes the field, as does
+                // text that is not a number above zero, such as "." or "0.00". The password is
+                // not trimmed.
                 String amount = amountEdit.getText().toString().trim();
                 String password = passwordEdit.getText().toString();
-                if (TextUtils.isEmpty(amount)) {
+                if (TextUtils.isEmpty(amount) || !isPositiveAmount(amount)) {
                     Animation shake = AnimationUtils.loadAnimation(
                             topActivity, R.anim.shake);
                     shake.setDuration(300);
@@ -296,4 +297,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when the trimmed amount text is a number greater than zero. Text that does not
+     * parse, such as "." or "", counts as invalid. The text itself is still what gets sent.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
